The game loop thread never sleeps. Between updates it spins on Thread.yield, and before the first paint or while the handset is rotated it calls repaint on every spin. The screen swap methods busy-wait and print "wait" while a paint is drawing. The screens keep updating during an interruption. After a rotation, the first update receives the whole time the display was turned. The loop should rest between steps and stop advancing while the canvas is hidden or rotated. When it resumes, the screens should get a normal step. Swaps should block quietly until a running paint is done.

Today the run method pulls the current time on every pass and compares it with lLastRun. When less than FPS (40 ms) has gone by it simply continues, and the only thing slowing it down is the Thread.yield at the top of the loop. On a handset that means one core is fully busy all the time the MIDlet is alive, whether anything is happening or not. The branches for !bScreenSizeAdjusted and isHandsetTiled are worse: once 40 ms have passed they call repaint and continue without moving lLastRun, so from then on every single spin posts another repaint request until the condition clears.

The same branches have a second problem. Because lLastRun stays where the last real update left it, the first update after the handset is turned back hands the screens the entire rotated period. Say an update ran at 2000 and the phone was held sideways until 12000. The first update after that receives roughly 10000 ms. The comment about including the skipped passes was written for the ordinary case of a late pass. It did not mean a pause of many seconds that the player never saw as game time.

The interruption path is incomplete in a different way. hideNotify sets interuptionIn, stops the sound and tells the top screen, but run never looks at the flag. So every stacked screen keeps being updated at up to 25 Hz while a call or system dialog covers the game. The screens get beforeInteruption and afterInteruption hooks, yet the loop underneath keeps driving them regardless.

The screen swaps are the third spinning spot. changeLastActiveScreen and removeLastActiveScreen set paintPaused under the canvas lock, which is correct, and then loop on paintIn with System.out.println("wait") in the body. That floods the console and burns the CPU for as long as a paint takes. It also has a failure mode. paint only clears paintIn after the last screen has painted, so if any screen's paint throws, paintIn stays true and the next swap spins forever.

I want one coherent rework of the loop's pacing and pausing, not a handful of unrelated patches. In run I compute elapsed once per pass. When it is below FPS, the thread sleeps for FPS minus elapsed, which is at most 40 ms, instead of yielding. When interuptionIn is set, or the size is not yet adjusted, or the handset is tilted, the loop sets lLastRun to the current time and continues. The next pass then finds elapsed near zero and sleeps a full step. So while paused the loop wakes once per step: it does nothing while hidden, and it repaints once per step before the first paint and while rotated. Rotated still needs repaints, because paint is where handsetTiled gets recomputed. Keeping the clock current during these states is what gives a normal-sized first step afterwards. In the rotation example, the last repaint step before the turn back has moved lLastRun, so the first update gets at least 40 ms and at most about two steps, not 10000 ms. The ordinary late pass keeps its old meaning. With lLastRun at 1000 and the pass at 1045, the screens still get 45. A pass at 1025 used to spin until 1040; now it sleeps the missing 15 ms.

I considered sleeping a fixed FPS every pass, which the constant's name rather invites. But that would stretch every step to 40 ms plus the time spent in update, and it would change the pacing the screens see today. Sleeping only the remainder keeps the rule "at least 40 ms between updates" exactly as it is. I also considered clamping elapsed to some maximum, but that would cut into slow passes, which the existing comment says deliberately reach the screens. Resetting the clock only in the paused states targets the real cause.

A clock that goes backwards needs its own guard once the loop sleeps. With the old code a negative elapsed just meant spinning until the old time came round again, which is already a freeze. With a sleep of FPS minus elapsed it would become one very long sleep. So a negative elapsed now restarts lLastRun from the current time and continues, and the next pass behaves like any other.

Several fields cross threads: interuptionIn, handsetTiled and bScreenSizeAdjusted are written from the event side, and mainThread from startGame. All are read in the loop. Only paintIn and paintPaused are volatile now. Nothing stops a virtual machine from hoisting the others out of the loop, and once the loop depends on interuptionIn for pausing that matters more, so I make them volatile too. mainThread being static and volatile also makes the hand-over in startGame reliable. The replaced thread now leaves run at the latest when its current sleep ends, and I adjust the comments on startGame and on the field to say so.

For the swaps I put the pause-and-wait into one private helper that both methods call. It sets paintPaused and then waits on the canvas monitor while paintIn is true, all inside the same synchronized block. Because the check and the wait happen under the lock, a notification cannot slip in between them. On the paint side, the drawing goes into a try block, and the finally clears paintIn and calls notifyAll under the same lock. That wakes a waiting swap as soon as the paint ends, and it also covers a screen's paint throwing, which today would hang the next swap. The exception itself still leaves paint as before. paintPaused is still cleared with a plain volatile write at the end of each swap, as now. Moving that under the lock would add nothing.

Two alternatives seemed worse. A sleep inside the swap wait would cut the spinning but still poll. A separate lock object would break the one-step test in paint that already uses synchronized (this) and that the swap methods rely on. Using the canvas monitor keeps that contract intact.

Some edges stay as they are. If a screen called a swap method from inside its own paint, the same thread would wait on itself. Today it spins forever; now it blocks forever, so nothing gets worse, but nothing is solved either. addActiveScreen still does not pause painting. Interrupting the loop thread only ends a sleep early, and the loop re-checks everything on the next pass.

Callers keep their API: isInterrupted still returns interuptionIn, and the swap methods keep their signatures. One behaviour is meant to change: no screen's update runs between hideNotify and showNotify. Where a screen queries isInterrupted, it probably does so in paint or input handling. If one read it in update, that code would no longer run during the interruption, and that still has to be checked. showNotify keeps its repaint, and the loop resumes on the next step with a normal elapsed time.

A test with the emulator harness should cover several cases. It should show that a swap issued while a paint is in progress returns once the paint finishes. It should show that a throwing screen paint does not block a later swap. It should check that no update reaches the screens between hideNotify and showNotify, and that the first update afterwards gets less than two steps. Rotating the clip to 300x240 for several seconds and back should likewise yield a first update near 40 to 80 ms rather than the rotated time. The header comment and the comments on paintIn, hideNotify and the end of the update pass are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Runs the game loop and drawing on a GameCanvas that holds a stack of IScreen objects. A thread
- * calls update on every stacked screen, bottom first, once at least 40 ms have passed, and paint
- * clears the canvas and paints every screen in the same order. Keys, touch and the interruption
- * notices go to the top screen only. Screen swaps pause painting through paintPaused and paintIn,
- * so a screen is not painted while it is hidden and its resources freed. The first paint in the
- * configured orientation pushes a ScreenLanguage; a rotated display shows a rotation image and
- * ignores input.
+ * calls update on every stacked screen, bottom first, once at least 40 ms have passed, sleeping
+ * in between, and paint clears the canvas and paints every screen in the same order. While the
+ * canvas is hidden or rotated no update runs, and the clock restarts so the screens do not get
+ * the paused time afterwards. Keys, touch and the interruption notices go to the top screen
+ * only. Screen swaps pause painting through paintPaused and paintIn and wait on the canvas lock
+ * for a running paint to finish, so a screen is not painted while it is hidden and its resources
+ * freed. The first paint in the configured orientation pushes a ScreenLanguage; a rotated display
+ * shows a rotation image and ignores input.
  */
 package sk.minotra;
 
@@ -52,25 +54,29 @@
 
     /**
      * Only the thread stored here keeps looping in run; starting another replaces it, and the
-     * older thread leaves its loop.
-     */
-    private static Thread mainThread;
+     * older thread leaves its loop at the latest when its current sleep ends.
+     */
+    private static volatile Thread mainThread;
     /**
      * Stack of screens with the last element on top.
      */
     private Vector activeScreens = new Vector();
     public long lLastRun;
-    private boolean handsetTiled;
-    private boolean interuptionIn;
-    /**
-     * True while paint draws the screens; the swap methods spin until it drops.
+    /**
+     * Written by paint and the event side and read by the loop thread, hence volatile.
+     */
+    private volatile boolean handsetTiled;
+    private volatile boolean interuptionIn;
+    /**
+     * True while paint draws the screens; the swap methods wait on the canvas lock until it
+     * drops, and paint notifies them when it does.
      */
     private volatile boolean paintIn;
     private volatile boolean paintPaused;
     /**
      * False until the first paint in the configured orientation; until then run only repaints.
      */
-    private boolean bScreenSizeAdjusted;
+    private volatile boolean bScreenSizeAdjusted;
     public static int levelPackp[] = {0, 1, 2};
     public static int allLevel = 59; //59 levelov spolu
     public static int actualLevel = 0;
@@ -112,7 +118,8 @@
     }
 
     public void startGame() {
-        // The new thread replaces mainThread, so the thread started by initCanvas leaves run.
+        // The new thread replaces mainThread, so the thread started by initCanvas leaves run once
+        // its current sleep, at most FPS ms, ends.
         mainThread = new Thread(this);
         mainThread.start();
     }
@@ -137,16 +144,9 @@
 
         Keys.resetAllPressedKeysAndActions();
 
-        // Setting the flag under the canvas lock means paint, which tests it under the same lock,
-        // cannot start drawing after this point.
-        synchronized (this) {
-            paintPaused = true;
-        }
-        // Busy-waits for a paint that is already drawing to finish before the old screen frees its
-        // resources.
-        while (paintIn) {
-            System.out.println("wait");
-        }
+        // Paint cannot start drawing after this, and a paint that is already drawing finishes
+        // before the old screen frees its resources.
+        pausePaint();
 
         ((IScreen) activeScreens.lastElement()).afterHide();
 
@@ -187,25 +187,53 @@
 
         Keys.resetAllPressedKeysAndActions();
 
+        pausePaint();
+
+        ((IScreen) activeScreens.lastElement()).afterHide();
+
+        activeScreens.removeElement(activeScreens.lastElement());
+
+        System.gc();
+
+        paintPaused = false;
+    }
+
+    /**
+     * Sets paintPaused under the canvas lock, so paint, which tests it under the same lock, cannot
+     * start drawing afterwards, and then waits on that lock until a paint already drawing clears
+     * paintIn and notifies. Testing and waiting in one locked step means no notification is lost.
+     */
+    private void pausePaint() {
         synchronized (this) {
             paintPaused = true;
-        }
-        while (paintIn) {
-            System.out.println("wait");
-        }
-
-        ((IScreen) activeScreens.lastElement()).afterHide();
-
-        activeScreens.removeElement(activeScreens.lastElement());
-
-        System.gc();
-
-        paintPaused = false;
+            while (paintIn) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps the calling thread; an interrupt only ends the sleep early, as the loop checks
+     * everything again on its next pass.
+     */
+    private static void sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
      * The guard keeps repeated notifications from stopping the sound and notifying the screen
-     * twice. The stack may still be empty here.
+     * twice. The stack may still be empty here. From here until showNotify, run updates no
+     * screen.
      */
     public void hideNotify() {
         if (interuptionIn) {
@@ -246,31 +274,45 @@
 
         // The loop ends once mainThread points at another thread.
         while (Thread.currentThread() == mainThread) {
-            Thread.yield();
-
             long currentTime = System.currentTimeMillis();
-            // 25 ms after the last update the pass is skipped; at 45 ms the screens get 45.
-            if (currentTime - lLastRun < FPS) {
+            long elapsed = currentTime - lLastRun;
+
+            // A clock set back would make the sleep below last until the old time came again, so
+            // the clock restarts from now.
+            if (elapsed < 0) {
+                lLastRun = currentTime;
                 continue;
             }
 
-            if (!bScreenSizeAdjusted) {
+            // 25 ms after the last update the thread sleeps the missing 15 ms instead of spinning;
+            // at 45 ms the screens get 45.
+            if (elapsed < FPS) {
+                sleepQuietly(FPS - elapsed);
+                continue;
+            }
+
+            // While hidden nothing updates; the clock keeps up with the current time, so the first
+            // update after showNotify gets a normal step instead of the whole interruption.
+            if (interuptionIn) {
+                lLastRun = currentTime;
+                continue;
+            }
+
+            // Before the first paint and while rotated, only repaint once per step, and keep the
+            // clock current for the same reason.
+            if (!bScreenSizeAdjusted || isHandsetTiled()) {
+                lLastRun = currentTime;
                 repaint();
                 continue;
             }
 
-            if (isHandsetTiled()) {
-                repaint();
-                continue;
-            }
-
             int activeScreensCount = activeScreens.size();
             for (int i = 0; i < activeScreensCount; ++i) {
-                ((IScreen) activeScreens.elementAt(i)).update(currentTime - lLastRun);
-            }
-
-            // Moved only after a real update, so the elapsed time handed to the screens includes
-            // the skipped passes.
+                ((IScreen) activeScreens.elementAt(i)).update(elapsed);
+            }
+
+            // Moved after a real update, so a slow pass still hands its whole length to the
+            // screens; the paused states above move it themselves.
             lLastRun = currentTime;
         }
     }
@@ -317,16 +359,23 @@
                 paintIn = true;
             }
 
-            g.setColor(0x00000000);
-            g.fillRect(0, 0, WIDTH, HEIGHT);
-            g.setColor(0x00FFFFFF);
-
-            int activeScreensCount = activeScreens.size();
-            for (int i = 0; i < activeScreensCount; ++i) {
-                ((IScreen) activeScreens.elementAt(i)).paint(g);
-            }
-
-            paintIn = false;
+            // The finally block clears the flag and wakes a waiting swap even if a screen's paint
+            // throws, so a swap cannot hang on a paint that never finished.
+            try {
+                g.setColor(0x00000000);
+                g.fillRect(0, 0, WIDTH, HEIGHT);
+                g.setColor(0x00FFFFFF);
+
+                int activeScreensCount = activeScreens.size();
+                for (int i = 0; i < activeScreensCount; ++i) {
+                    ((IScreen) activeScreens.elementAt(i)).paint(g);
+                }
+            } finally {
+                synchronized (this) {
+                    paintIn = false;
+                    notifyAll();
+                }
+            }
         }
     }
 
